The gift grid adapter assumes every page holds exactly eight gifts. The number 8 is written into the cell count, the position-to-gift mapping and the item ids. A selector that wants a different grid, such as ten gifts in two rows of five on a wider panel, cannot reuse the adapter. It would have to copy it.

Please make the number of gifts per page something the creator of the adapter can choose. Existing code that builds the adapter with the current arguments must keep getting eight per page, exactly as today. Pager code also needs a reliable way to know how many pages a given number of gifts fills at a chosen page size.

The adapter shows one page of a shared gift list. It finds that page's slice with arithmetic on `page`, and the constant 8 appears five times in that arithmetic. `getCount` returns `gifts.size() - page * 8` when `gifts.size() <= (page + 1) * 8`, and 8 otherwise. `getItem` reads `gifts.get(position + page * 8)`. `getItemId` returns `position + page * 8`. The class comment also says "up to eight gifts". Nothing lets a caller say otherwise, so the page size is fixed by the class rather than by the grid that displays it.

The selector layout probably matches this with its own eight-per-page calculation when it sizes `gridAdapters = new GiftGridAdapter[pageCount]`. That means two places must agree on a number that neither passes to the other. If someone changes the grid layout to show a different number of cells, the adapter keeps slicing by eight. The pages then either overlap or skip gifts. That is the awkwardness I want to remove, and the option itself is what is missing.

I will add a `pageSize` that is fixed at construction. It goes in a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a public `DEFAULT_PAGE_SIZE` of 8. The selector layout calls `new GiftGridAdapter(context, giftList, i)`, so it compiles unchanged and still gets eight cells per page with the same ids and the same gift mapping.

I make the field `final` and do not add a setter. The page size defines how the whole shared list is cut across every adapter in a pager. Changing it on one adapter after creation would leave its neighbours slicing differently, so it belongs with the page number at construction time.

The constructor rejects a page size of zero or less with an `IllegalArgumentException`. With zero, `getCount` would return `gifts.size()` on page 0 only for an empty list, because `gifts.size() <= 0` is false for a non-empty list. In that case it returns `pageSize`, which is 0. In either case the result makes no sense. A negative size would map positions backwards. Failing at construction is clearer than a grid that silently shows nothing.

The three methods that carry the arithmetic share one idea: the index in the shared list of this page's first cell. I pull that into a public `getFirstIndex()` that returns `page * pageSize`. `getItem` and `getItemId` then add the position to it. `getCount` keeps its existing condition, with `pageSize` in place of 8. It returns `gifts.size() - getFirstIndex()` on the last page and `pageSize` otherwise.

The condition itself is unchanged. That includes its behaviour for a page number past the end, which still yields a negative count as it does today. Changing that is not part of this task. Because `page` is a public mutable field, computing the first index on each call keeps it correct if a caller ever reassigns `page`, just as the inline expressions do now.

Here is how the values come out. With 20 gifts and the default size, page 2 gives `20 <= 24`, so the count is 20 - 16 = 4, as today. Page 0 gives 8. Position 3 on page 1 maps to gift 11 and id 11, also as today.

With 20 gifts and a page size of 10, the present code cannot express the case at all. Under the new lines, page 0 tests `20 <= 10`, which is false, so it gives 10. Page 1 tests `20 <= 20`, which is true, so it gives 20 - 10 = 10. Position 3 on page 1 reads gift 13.

With a page size of 6, page 3 gives `20 <= 24`, so the count is 20 - 18 = 2.

For the pager side, I add a static `getPageCount(giftCount, pageSize)` that returns the ceiling of `giftCount / pageSize`, computed as `(giftCount + pageSize - 1) / pageSize`. It returns 0 for no gifts and rejects a non-positive page size the same way the constructor does. With 20 gifts at 8 per page it gives 3, and at 6 per page it gives 4. This lets a selector build its adapter array from the same number it passes to each adapter, instead of repeating the division itself. I am not changing the selector layout here. Whether it should switch to the helper still has to be checked separately, and today's behaviour does not depend on it.

Selection is unaffected. `selectedIndex` stays page-relative and is compared with `position` in `getView`, and positions run from 0 to `getCount() - 1` regardless of page size. `setSelectedIndex` keeps its meaning. Click dispatch and the lock badge work on the resource from `getItem`, so they follow the new mapping automatically.

Several comments become false and need rewording. The class comment must say eight per page unless another size is given. The `getCount` comment currently says "eight while later gifts still follow", so it should speak of a full page and tie its example to the default size. The `getItem` example also needs to say it assumes the default size.

Tests should check the following. The three-argument constructor gives exactly today's counts, items and ids for 20 gifts on pages 0 to 2. A page size of 10 slices 20 gifts into two full pages. A page size of 6 leaves 2 on page 3. `getFirstIndex` equals `page * pageSize`. `getPageCount` returns 0, 3 and 4 for the inputs above and 1 for a single gift. Both the constructor and `getPageCount` throw for page sizes 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight gifts in a grid, taking its page's slice of the shared gift list
- * by page number. Each bound cell checks whether the gift's file is already in the cache download
+ * Shows one page of gifts in a grid, up to eight per page unless the constructor is given another
+ * page size, taking its page's slice of the shared gift list by page number. Each bound cell
+ * checks whether the gift's file is already in the cache download
  * folder prepared by the constructor. That result, with the user's balance and total cost from
  * UserSession, decides whether the lock badge shows and whether a tap reaches the
  * GiftClickListener. Selection is a page-relative position applied as a background colour on bind.
@@ -32,6 +33,11 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of gifts per page used when the constructor is not given a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final LayoutInflater inflater;
     public final List<PyuGiftResource> gifts;
     public final Context context;
@@ -40,6 +46,11 @@
      */
     public GiftViewHolder holder = null;
     public int page;
+    /**
+     * Number of gifts shown on each page; every adapter over the same gift list should use the
+     * same value so that their pages neither overlap nor skip gifts.
+     */
+    public final int pageSize;
     public int selectedIndex = -1;
     public GiftClickListener listener;
     /**
@@ -50,9 +61,21 @@
 
 
     public GiftGridAdapter(Context context, List<PyuGiftResource> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for a grid whose pages hold pageSize gifts each; page numbers count in
+     * steps of that size, so page 1 with a page size of 10 starts at gift 10.
+     */
+    public GiftGridAdapter(Context context, List<PyuGiftResource> gifts, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.page = page;
+        this.pageSize = pageSize;
         this.context = context;
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -80,20 +103,29 @@
 
     @Override
     public int getCount() {
-        // Counts the cells on this page: eight while later gifts still follow, otherwise the
-        // remainder. With 20 gifts, page 0 gives 8 and page 2 gives 20 - 16 = 4.
-        return gifts.size() <= (page + 1) * 8 ? (gifts.size() - page * 8) : 8;
+        // Counts the cells on this page: a full page while later gifts still follow, otherwise the
+        // remainder. With 20 gifts and the default page size, page 0 gives 8 and page 2 gives
+        // 20 - 16 = 4.
+        return gifts.size() <= (page + 1) * pageSize ? (gifts.size() - getFirstIndex()) : pageSize;
     }
 
     @Override
     public PyuGiftResource getItem(int position) {
-        // Maps a page-relative position to the full list, so on page 1 position 3 reads gift 11.
-        return gifts.get(position + page * 8);
+        // Maps a page-relative position to the full list, so with the default page size position 3
+        // on page 1 reads gift 11.
+        return gifts.get(position + getFirstIndex());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + page * 8;
+        return position + getFirstIndex();
+    }
+
+    /**
+     * Index in the shared gift list of this page's first cell.
+     */
+    public int getFirstIndex() {
+        return page * pageSize;
     }
 
     @Override
@@ -146,6 +178,20 @@
     }
 
     /**
+     * Number of pages needed to show giftCount gifts at pageSize per page, so a selector can
+     * create one adapter per page with the same page size; 20 gifts at 8 per page need 3 pages.
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Sets the lock badge's tap action: VIP users start the download service for this gift, and
      * other users' taps do nothing.
      */
